When the planned routes list is filtered by a search text, every route name is drawn in the same plain bold style. Nothing shows which part of a name matches what the user typed, so a list of similar names has to be read one by one. While a search text is set, please make every matching part of a route name stand out in its row. Matching should ignore upper and lower case, as well as spaces typed before or after the text. With a blank search the names must look as they do today.

The composable already receives `searchText`, and a `LaunchedEffect` copies it into `model.searchText`. That is where its influence on these lines ends: the row title is `Text(item.name, fontWeight = FontWeight.Bold)`, which takes no account of the search. Someone who has typed a few letters therefore sees bold names with no hint of where those letters occur. All the data needed for a hint is already at hand, because the text and the name are both available where the row is composed.

The smallest suitable tool is an `AnnotatedString`. The Material `Text` has an overload that accepts one and still takes `fontWeight`, so the title can stay bold as a whole while a `SpanStyle` marks only the matching ranges. Splitting the name into several `Text` elements in a row would be worse, because a long name would no longer wrap as one paragraph.

For the mark itself I choose an underline. Weight is not available as a signal, since the whole title is already bold, and making the other characters lighter during a search would change the look of every row. A background or text colour would need a shade that reads well on the row in both light and dark themes, and choosing one is a design decision I would rather not make here. An underline follows the text colour, so it works in either theme.

There are two possible sources for the text to look for: the `searchText` parameter and `model.searchText`. I take the parameter, because it is current in the very composition that draws the row, whereas the model receives its copy from an effect that runs afterwards. While new results are still on their way, the rows of the previous search may remain for a moment. In that case they are simply checked against the new text, and a name that does not contain it is drawn without any underline, which is correct.

I trim the parameter once, outside the list, and hand the result to each row. Keyboards often add a space after a suggested word, and a trailing space would otherwise prevent a match at the end of a name. This trimmed value is used only for marking, so the model still receives exactly what the caller passes. The text is treated as one phrase rather than split into words. How the model or the server matches several words still has to be checked, and marking single short words could underline much of a name for no good reason.

The search for matches uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first looks equivalent, but for some characters lowercasing changes the length of the string, so the indices found would no longer fit the name being displayed. With `indexOf` a match always has the length of the query, which makes the end of each range simply `start + query.length`. Accents are not folded, so a search for "zurich" leaves "Zürich" unmarked.

An empty query needs its own exit. `indexOf` finds an empty string at position 0, the end of that match would also be 0, and the loop would never advance. Returning right after the text has been appended avoids this and also provides the blank-search behaviour: the annotated string then carries no spans, and the title looks like the plain bold one. A search consisting only of spaces becomes empty after trimming and takes the same path.

As an example, take a route named "Lake Como Loop" and the search text "lo ". Under the present lines the title is the bold name and nothing else. Under the new lines the trimmed query is "lo", the only match starts at index 10, and the range from 10 to 12 is underlined, which is the "Lo" of "Loop". With the search text "o" there are four matches, starting at 6, 8, 11 and 12, and each gets its own one-character range.

Building the annotated string is cheap, but a row can recompose for reasons unrelated to its title, such as its menu opening. I therefore wrap the call in `remember`, keyed on both `item.name` and the query. The name has to be a key, because a position in the list can come to show a different route after a delete or a refresh, and a title remembered without it could then be the wrong one. The query has to be a key so that the underline follows the typing.

The matching goes into a top-level function without any composable calls, and I make it `internal` so that a plain unit test can reach it. Such a test should pin down that the text is always unchanged, that an empty query yields no spans, that case is ignored, and that repeated matches are all found. It should also cover overlapping candidates: for "Banana" and "ana" only the range from 1 to 4 is marked, because the search continues after the end of each match.

@@ -5,7 +5,8 @@
  * recomposition; it pushes search changes into the model and calls fetchData, refetchData and
  * delete on it. A tap hands the route to switchToRoutePlanner, while a long press opens a menu
  * that stores the route in local state so a confirmation dialog can run the delete. The model is
- * subscribed while the view is in the composition and unsubscribed when it leaves.
+ * subscribed while the view is in the composition and unsubscribed when it leaves. While a search
+ * text is set, every part of a route name that matches it is underlined.
  */
 package net.evvoro.evvoro.presentation.ui.compose
 
@@ -49,7 +50,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -93,6 +98,11 @@
     LaunchedEffect(searchText) {
         snapshotFlow { searchText }.collect { model.searchText = it }
     }
+
+    // The text to underline in the route names. It comes from the parameter rather than from the
+    // model, which only gets its copy in the effect above. Surrounding spaces are dropped here for
+    // the marking only; the model still receives the text as typed.
+    val highlightQuery = searchText.trim()
 
     // Holds the route awaiting delete confirmation; a non-null value is what shows the dialog at
     // the end of this function.
@@ -187,7 +197,12 @@
                                 }
                                 .padding(dimensionResource(R.dimen.spacing_medium))
                         ) {
-                            Text(item.name, fontWeight = FontWeight.Bold)
+                            // Keyed on the name as well as the query, because this position in the
+                            // list can show a different route after a delete or a refresh.
+                            val title = remember(item.name, highlightQuery) {
+                                highlightSearchMatches(item.name, highlightQuery)
+                            }
+                            Text(title, fontWeight = FontWeight.Bold)
                             CenterRow(
                                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_x_small))
                             ) {
@@ -321,3 +336,31 @@
         onDispose { model.unsubscribe() }
     }
 }
+
+/**
+ * Marks the matching parts of a route name. Route names are already bold, so matches are
+ * underlined instead, which also follows the text colour in light and dark themes.
+ */
+private val searchMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Returns [text] unchanged in content, with every occurrence of [query] underlined. Upper and lower
+ * case are treated as equal, and occurrences do not overlap: the search continues after the end of
+ * each match. An empty [query] marks nothing.
+ */
+internal fun highlightSearchMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position without advancing, so the loop below would
+        // never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        // Search the original text instead of a lowercased copy, whose length and indices can
+        // differ for some characters.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(searchMatchStyle, start, end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
